The renewal tests cover choosing a shorter term and being warned, but never choosing a shorter term and then going back to the order's own term. We want a test that the fee returns to the default and the warning no longer appears.

Today the only day-list interaction is in renewTenDaysByAlipay. It opens the list through R.id.ll_select_day, clicks item 9 and waits for tv_total_fee to read "20.00|". A shorter term then always brings the warning. The other test stays on the 30-day default and gets the pay dialog directly. Nothing checks that the screen recomputes the fee and drops the warning after the user changes the selection again. A screen that remembered the first pick, or kept the warning once triggered, would pass both tests. That is the case a user reaches by picking a shorter term, thinking better of it and picking the full term again.

I want a small helper that opens the day list and clicks a position. The day-picking steps then read the same wherever they appear, and a second pick does not repeat the dialog lookup. I leave the existing test's inline lines as they are, since its comments explain them in place. Item 9 is 10 days, so I take item 29 to be 30 days. The test asserts the "30天|" label, so a wrong index would show up as a failure rather than pass silently. I reuse openPayDialog and its identity comparison, which means the day-list dialog shown last is not mistaken for the pay dialog.

Expected values for an order made with deposit "1000" and term "30":
- After item 9, the fee reads "20.00|", the same as in the Alipay test.
- After item 29, the fee reads "60.00|" again, the default that openRenewal waits for.
- 去支付 then opens the pay dialog with "选择支付方式|60.00|支付宝支付|微信支付|确认支付|", not the "提示|…" warning. That is the same text the WeChat test checks for the untouched default.

No payment is made, so the paid flags and the package manager do not matter here. The @After reset still runs. No server record is involved, and nothing outside this test class changes.

@@ -86,6 +86,21 @@
         assertTrue(server.dump("payments").contains("\"ref\":\"" + orderId + "\",\"days\":10,\"amount\":\"20.00\""));
     }
 
+    /** Going back to the order's own term after a shorter one restores the fee and skips the warning. */
+    @Test
+    public void pickingTheOrdersTermAgainSkipsWarning() {
+        MemberOrders.clerkMakesOrder("1000", "30");
+        RenewalActivity renewal = openRenewal();
+        pickDays(renewal, 9);
+        waitFor(() -> MemberOrders.texts(renewal.findViewById(R.id.tv_total_fee)).equals("20.00|"));
+        // Item 29 is 30 days, the order's own term, back at 60.00.
+        pickDays(renewal, 29);
+        waitFor(() -> MemberOrders.texts(renewal.findViewById(R.id.tv_total_fee)).equals("60.00|"));
+        assertEquals("30天|", MemberOrders.texts(renewal.findViewById(R.id.tv_deposit_day)));
+        Dialog pay = openPayDialog(renewal);
+        assertEquals("选择支付方式|60.00|支付宝支付|微信支付|确认支付|", MemberOrders.texts(pay.getWindow().getDecorView()));
+    }
+
     /** No Alipay app: refused; as long a term as before: no warning; WeChat pays alike; the gateway's report renews. */
     @Test
     public void weChatWithoutWarningAndAlipayNeedsItsApp() throws Exception {
@@ -136,6 +151,13 @@
         return renewal;
     }
 
+    /** Opens the day list and picks the item at the given position. */
+    private static void pickDays(RenewalActivity renewal, int position) {
+        MemberOrders.click(renewal, R.id.ll_select_day);
+        MemberOrders.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)
+                .performItemClick(null, position, position);
+    }
+
     /** 去支付 with no short-term warning: the pay dialog. */
     private static Dialog openPayDialog(RenewalActivity renewal) {
         Dialog before = ShadowDialog.getLatestDialog();
